Refreshing one model's list of years can leave outdated entries behind. Saving a fresh list only writes the rows it contains. A year that has disappeared from the source stays in the table, and the year list for that model keeps showing it indefinitely. The only way to clear data is the table-wide delete, which also throws away every other model's years.

We want a way to replace exactly one model's years with a new list and leave other models untouched. A failure partway through must leave the old list in place, not an empty or half-written one.

Today the DAO has two entry points that matter here. `getYearsByModelId` reads every row whose `modelId` matches. `saveYears` hands the whole list to `helper.insert` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Whatever conflict strategy the adapter uses, `saveYears` only ever writes the rows it is given. A row already stored for the same model that is absent from `items` is never touched. So when a model's set of years shrinks at the source, the local table keeps the old extras and the list read back is a superset of the truth.

Here is a concrete case. Model "m1" has stored rows with ids "y1", "y2" and "y3", and a later fetch yields only "y2" and "y3". After `saveYears` with those two, `getYearsByModelId("m1")` still returns three `YearDto` objects, including "y1". After a replace call with the same two items, the same read returns exactly "y2" and "y3". If model "m2" also has rows, those are returned unchanged by `getYearsByModelId("m2")` in both cases.

The class does have `deleteAllStatement`, and the program's utility code reaches into it from outside. Judging by its name, it is probably a whole-table delete used for clearing data. That is the wrong tool here: it would wipe every model to refresh one. A caller could also run a delete and then `saveYears` as two separate steps. But that opens a window in which readers see an empty list, and if the insert fails, the model is left with no years at all. The delete and the insert belong in the same transaction that `saveYears` already uses. Then a throw from `helper.insert` skips `setTransactionSuccessful`, and `endTransaction` rolls back the delete together with any partial insert.

For the delete itself, I use `getOpenHelper().getWritableDatabase().execSQL` with a bind-argument array. That binds `modelId` as a parameter, so the SQL is never built by concatenation. It also avoids compiling a `SupportSQLiteStatement` whose lifetime I would then have to manage by hand. Nothing needs the count of deleted rows, so `execSQL` returning nothing is fine. The new method keeps the shape of `saveYears`: `assertNotSuspendingTransaction`, begin, try, mark successful, and end in `finally`.

A null `modelId` needs a look. The read path already binds it as SQL NULL, and `modelId = NULL` never matches. The delete behaves the same way: the null in the argument array is bound as NULL, so nothing is deleted, and the call amounts to a plain save of `items`. That matches what `getYearsByModelId(null)` would show, which is an empty list, so there is no surprise between read and write. An empty `items` list simply clears that one model. This is the right outcome when the source reports no years.

The method does not check that every item's `modelId` equals the argument. Items are inserted as given, exactly as `saveYears` does. Filtering silently would hide caller bugs, and throwing would add a failure mode `saveYears` does not have. I note this in the method's comment rather than enforce it.

`saveYears` keeps its behaviour. Its comment should now say that rows missing from `items` stay, and point to the replacing variant. The file header describes the DAO's operations, so it gains a sentence about the new one. Nothing else changes: the query, the mapping and the existing callers of `getYearsByModelId` and `saveYears` get what they get today.

A test should seed "m1" with three years and "m2" with one, then replace "m1" with two of its years. It should assert that "m1" reads back exactly those two and "m2" still has its one. A second test should make the insert fail, for example with an item the adapter rejects, and check that "m1" still has all three original rows. A third can cover an empty list, which must leave "m1" empty and "m2" intact.

@@ -1,6 +1,8 @@
 /*
  * Stores YearDto rows and lists them per model from the yeardto table. saveYears passes a whole
  * list to helper inside one transaction, so a failing insert is rolled back by endTransaction.
+ * replaceYearsForModel deletes one model's rows and inserts the new list in a single transaction,
+ * so years that vanished from the source do not linger and other models are left alone.
  * getYearsByModelId binds the model id into a pooled Room query and maps every matching cursor row
  * into a YearDto. The cursor and query are released in a finally block, whether the mapping
  * succeeds or throws.
@@ -120,7 +122,8 @@
 
     /**
      * The whole list goes in under one transaction. If helper.insert throws partway,
-     * setTransactionSuccessful is skipped and no item from this call stays written.
+     * setTransactionSuccessful is skipped and no item from this call stays written. Rows already
+     * stored that are not in items are kept; use replaceYearsForModel to drop them.
      */
     public final void saveYears(final List<YearDto> items) {
         final RoomDatabase __db = this.database;
@@ -133,4 +136,25 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Replaces every stored year of the given model with items. The delete and the insert share
+     * one transaction, so if helper.insert throws, the model keeps its previous rows. Rows of
+     * other models are not touched. Items are inserted as given, without checking their modelId.
+     * An empty list clears the model; a null modelId deletes nothing, as modelId = NULL never
+     * matches.
+     */
+    public final void replaceYearsForModel(final String modelId, final List<YearDto> items) {
+        final RoomDatabase __db = this.database;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __db.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM yeardto WHERE modelId = ?", new Object[] {modelId});
+            this.helper.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
